Detail rows in the settings list always leave a blank gap where a missing icon would be. A screen whose entries have no icons therefore wastes that width. Let a screen choose to drop the gap, with rows looking as they do today unless it asks.

In setDetail, an icon value of -1 makes imageView_detailIcon INVISIBLE, so the view still takes part in layout and the row keeps an empty slot. That suits a list mixing entries with and without icons, because the titles stay aligned. It is a poor fit for a list where no entry has one, and the row offers no way to say so.

I make this a setting on the row and leave the meaning of -1 alone. Turning the hidden icon GONE for everyone would shift titles on screens that rely on the alignment. A second special icon value would push a layout choice into each item. The setting covers only the leading icon, since that is the slot that pushes the text aside; a missing title still becomes INVISIBLE. NotificationSettingFragment hands over SettingListItemView.class, so rows are probably created by an adapter that knows nothing of the setting, and the default has to keep the space.

With icon -1 and the title "Sound", the present lines give an INVISIBLE icon and a blank slot. Under the new lines that stays so by default, and once the space is not kept the icon becomes GONE and takes no room. An item with a real icon resource is VISIBLE either way, so a reused row gets its icon back on the next bind.

The setting may be changed before or after a row has its item. Before, settingListItemData is null and there is nothing to draw, so only the flag is stored. After, the row binds the stored item again, so the change shows at once. The comment on setDetail says every missing part is INVISIBLE, which needs its exception spelled out. A test should pin the default INVISIBLE result, the GONE result with the setting off, a switch in both directions on a bound row, and a call made before any item is set.

@@ -30,6 +30,11 @@
      */
     private SettingListItemData settingListItemData;
 
+
+    /**
+     * Whether a detail row without an icon leaves the icon's space blank.
+     */
+    private boolean detailIconSpaceKept = true;
 
     private ImageView imageView_detailIcon;
     private TextView textView_detailTitle;
@@ -74,16 +79,28 @@
     }
 
     /**
+     * Pass false to let a detail row without an icon give up the icon's space; the default is
+     * true. A row that already has an item is bound again at once.
+     */
+    public void setDetailIconSpaceKept(boolean detailIconSpaceKept) {
+        this.detailIconSpaceKept = detailIconSpaceKept;
+        if(settingListItemData != null){
+            setIsCategory(settingListItemData);
+        }
+    }
+
+    /**
      * A value of -1 marks no icon resource, and null marks no text. Each missing part is made
      * INVISIBLE, not GONE, so the other parts keep their places. For example, an item with icon -1
-     * and a title shows a blank space where the icon would be, then the title.
+     * and a title shows a blank space where the icon would be, then the title. The one exception
+     * is a missing detail icon whose space is not kept: it is GONE and takes no room.
      */
     private void setDetail(SettingListItemData itemData) {
         if(-1 != itemData.getDetailIcon()){
             imageView_detailIcon.setVisibility(View.VISIBLE);
             imageView_detailIcon.setImageResource(itemData.getDetailIcon());
         } else {
-            imageView_detailIcon.setVisibility(View.INVISIBLE);
+            imageView_detailIcon.setVisibility(detailIconSpaceKept ? View.INVISIBLE : View.GONE);
         }
 
         if(itemData.getDetailTitle() != null){
